Formation batteries pick their targets without regard to what their owner is doing. Each one locks onto whatever visible hostile is nearest to itself and keeps it while it stays valid. So when the owner attacks one mob, or is being hit by one, the ring of guns may keep shooting at something else nearby. The formation should back up its owner's fight. It should turn onto the mob the owner recently struck or was struck by, as long as it is alive, in range, hostile and visible. Skills that want the old free-targeting behaviour should be able to switch this off per battery.

A formation battery chooses its target in tickFormationTarget. A target counts as stale when it is null, dead, or more than TARGET_RANGE from the owner. A target that is not stale is kept, and its line of sight is checked again only on ticks where tickCount % 20 is 0. When the target is stale or has lost sight, the battery scans a cube of half-width TARGET_RANGE around the owner for entities that ArquebusVolley.isHostile accepts. It takes the one nearest to the battery itself that it can see. Nothing in that process looks at the owner's own combat state, so the owner has no way to steer the volleys.

Take a concrete case. The owner hits a zombie 30 blocks away, while a skeleton stands 8 blocks from a battery on the inner ring. The zombie is within 40 blocks of the owner, so it passes the search. The skeleton is simply closer to the battery, so under the present lines the battery aims at and fires on the skeleton. It keeps doing so until the skeleton dies, leaves range, or drops out of sight. The zombie the owner is fighting gets nothing from that battery. With up to sixty batteries that each choose by their own distance, the formation spreads its fire across the nearest mobs rather than covering the owner.

LivingEntity already tracks what I need. getLastHurtMob with getLastHurtMobTimestamp records the mob the owner last damaged and when. getLastHurtByMob with getLastHurtByMobTimestamp records the mob that last damaged the owner. Both timestamps are in the owner's tickCount. I read them through a new private helper that returns the owner's current focus, or null. The attacked mob comes first, because striking something is the clearest signal of intent. The attacker comes next, so the formation defends an owner who is being hit. Either one only counts within FOCUS_MEMORY ticks, which I set to 100, of the hit. That keeps a mob the owner tapped long ago from hijacking the ring.

A focus candidate must also pass the tests the rest of the targeting already applies. It has to be alive. It has to be within TARGET_RANGE of the owner, using <= so that it matches the > that marks a target stale. It has to be accepted by ArquebusVolley.isHostile, which probably keeps the guns off allies and off the owner's own side. I also reject the owner itself as a defensive check, because isHostile(owner, owner) is probably false already. Reusing isHostile means the focus never widens what a battery may shoot. It only changes which of the permitted targets goes first.

In tickFormationTarget the focus is tried before the existing logic. If a focus exists, differs from the current target, and the battery can see it, the battery adopts it and returns. A target that already is the focus then goes through the usual path: it is kept while valid and rechecked for sight every 20 ticks. If the battery loses sight of it, the nearest-target search takes over as before. The focus is never forced onto a battery that cannot see it, since hasLineOfSight stays the gate for every target.

Line of sight is a ray cast, and a full formation can hold dozens of batteries. Casting a ray every tick for every battery whose focus it cannot see would add steady cost during long fights. So the check on a focus the battery is not yet aiming at runs only when tickCount % FOCUS_CHECK_INTERVAL is 0, with the interval set to 5. Every multiple of 20 is also a multiple of 5. On the ticks where the periodic sight recheck runs its search, the focus is therefore tried first. A battery can still pick the nearest mob on an off tick. In that case it turns to the focus within at most four further ticks. That delay is small next to the 60-tick volley cooldown.

Under the new lines, in the zombie example, the zombie is the owner's last hurt mob within 100 ticks. It is alive, 30 blocks from the owner and hostile. On the next tick where tickCount is a multiple of 5 and the battery can see the zombie, the battery's target becomes the zombie. The yaw and pitch in tick then turn toward the zombie's bounding box centre, and the next volley goes there. If the zombie stands behind a wall from that battery, the battery keeps the skeleton. A battery on the far side of the ring that can see the zombie switches. This spread of work across the ring is what I want.

Once the 100 ticks pass without a fresh hit, ownerFocus returns null and the battery stops pursuing new focus targets. It does not drop the current target, though. A zombie it is already shooting stays targeted until it becomes stale or drops out of sight, as any target would. I think that is right, because breaking off a fight only because the owner paused would look erratic.

The option is a plain boolean field, followOwnerFocus, that defaults to true. It has a public setter and getter, so the formation skill or a future variant can turn the behaviour off for a battery. When it is false, ownerFocus returns null and targeting is exactly what it is today. I considered a public method that assigns a target directly. That would need every caller to track the owner's fights and push updates to each battery. The owner entity already carries that information, and each battery can read it on its own tick. Line batteries never call tickFormationTarget, so the flag has no effect on them, and the setter's comment says so.

The flag is not written to save data. The battery's save methods are empty and ownerId is not saved either, so a reloaded battery is discarded on its first tick anyway. Persisting one boolean there would add nothing. It would also change a stored format the program currently does not have.

The class comment says formation batteries pick hostile targets on their own. That would no longer be the whole truth, so I reword it to say they prefer the mob their owner is fighting and fall back to the nearest visible hostile. The comment on the nearest-candidate search still holds, because that search is unchanged and only runs when no visible focus was adopted first.

Other cases to cover: the owner may hit a mob that isHostile rejects, for example something the addon treats as friendly. That mob is ignored and the next candidate, the owner's attacker, is tried. Both remembered mobs may be the same entity, and the first check simply wins. The remembered mob may be the battery's own current target; focus != this.target then skips the ray cast entirely. If the owner's tickCount wraps or resets, the subtraction can go negative. A negative difference passes <= FOCUS_MEMORY, but the other validity checks still apply, so at worst a still-present hostile mob gets targeted.

No caller has to change. summonFormation, summonLine, getGuns, getColumns, getLastFire, gunOffset and GUN_SCALE keep their signatures and results, and the renderer reads only synced data that this change leaves alone. Volley timing, ring layout and the fire cooldown are also unchanged.

A test should pin down several cases. With the flag on, a visible hostile mob the owner hit within 100 ticks wins over a nearer hostile. After 100 ticks without a new hit, a fresh search falls back to the nearest visible mob. A focus the battery cannot see is not adopted. A focus beyond TARGET_RANGE of the owner, or one that isHostile rejects, is never chosen. With the flag off, the chosen target matches today's nearest-visible rule exactly.

@@ -1,8 +1,9 @@
 /*
  * Spawns and drives a floating block of guns that serves one owner. Line batteries trail behind
  * and above the owner, face where the owner looks, and fire only through fireBarrage. Formation
- * batteries circle the owner in rings, pick hostile targets on their own and fire volleys on a
- * cooldown. Gun count and column count are synced so every side lays out the same grid in
+ * batteries circle the owner in rings, prefer the mob their owner is fighting, otherwise pick the
+ * nearest visible hostile, and fire volleys on a cooldown. Gun count and column count are synced
+ * so every side lays out the same grid in
  * gunOffset and muzzles. The server discards a battery once its owner is gone or dead or its
  * lifetime runs out, so callers refresh it with keepAlive.
  */
@@ -53,6 +54,10 @@
     private static final double[] RING_HEIGHT = {3.0, 5.0, 7.0};
     private static final double TARGET_RANGE = 40.0;
     private static final int FORMATION_FIRE_INTERVAL = 60;
+    /** How long, in ticks, a mob the owner hit or was hit by stays the formation's focus. */
+    private static final int FOCUS_MEMORY = 100;
+    /** Ticks between line-of-sight checks on an owner focus the battery is not yet aiming at. */
+    private static final int FOCUS_CHECK_INTERVAL = 5;
 
     private static final EntityDataAccessor<Integer> GUNS =
             SynchedEntityData.defineId(ArquebusBatteryEntity.class, EntityDataSerializers.INT);
@@ -69,6 +74,7 @@
     private int fireCooldown;
     @Nullable
     private LivingEntity target;
+    private boolean followOwnerFocus = true;
 
     /**
      * Turns off physics and gravity, so the battery only moves through the setPos calls in tick.
@@ -127,6 +133,19 @@
     public void keepAlive(int ticks) {
         // Only ever extends the remaining lifetime, never shortens it.
         this.lifetime = Math.max(this.lifetime, ticks);
+    }
+
+    /**
+     * Whether a formation battery turns onto the mob its owner is fighting before falling back to
+     * the nearest hostile it can see. On by default; line batteries never pick targets, so they
+     * ignore it.
+     */
+    public void setFollowOwnerFocus(boolean follow) {
+        this.followOwnerFocus = follow;
+    }
+
+    public boolean followsOwnerFocus() {
+        return this.followOwnerFocus;
     }
 
     public int getGuns() {
@@ -247,6 +266,17 @@
     }
 
     private void tickFormationTarget(ServerLevel level, LivingEntity owner) {
+        // The owner's focus wins over any other target as soon as the battery can see it. A focus
+        // the battery is not already aiming at is checked only every FOCUS_CHECK_INTERVAL ticks,
+        // since each check casts a ray; every 20th tick is one of those, so the periodic recheck
+        // below always tries the focus first.
+        LivingEntity focus = ownerFocus(owner);
+        if (focus != null && focus != this.target && this.tickCount % FOCUS_CHECK_INTERVAL == 0
+                && ArquebusVolley.hasLineOfSight(level, this.position(),
+                        focus.getBoundingBox().getCenter(), this)) {
+            this.target = focus;
+            return;
+        }
         // A target is dropped once it dies or strays more than TARGET_RANGE from the owner.
         boolean stale = this.target == null || !this.target.isAlive()
                 || this.target.distanceToSqr(owner) > TARGET_RANGE * TARGET_RANGE;
@@ -273,6 +303,36 @@
             }
         }
         this.target = best;
+    }
+
+    @Nullable
+    private LivingEntity ownerFocus(LivingEntity owner) {
+        if (!this.followOwnerFocus) {
+            return null;
+        }
+        // The mob the owner attacked most recently comes first, then the one that last hurt the
+        // owner. Either only counts within FOCUS_MEMORY ticks of that hit, and only while it is
+        // alive, in range and hostile by the same test the nearest-target search uses.
+        LivingEntity attacked = owner.getLastHurtMob();
+        if (attacked != null && owner.tickCount - owner.getLastHurtMobTimestamp() <= FOCUS_MEMORY
+                && isValidFocus(owner, attacked)) {
+            return attacked;
+        }
+        LivingEntity attacker = owner.getLastHurtByMob();
+        if (attacker != null
+                && owner.tickCount - owner.getLastHurtByMobTimestamp() <= FOCUS_MEMORY
+                && isValidFocus(owner, attacker)) {
+            return attacker;
+        }
+        return null;
+    }
+
+    private static boolean isValidFocus(LivingEntity owner, LivingEntity candidate) {
+        // Matches the stale test in tickFormationTarget, so an adopted focus is not dropped on the
+        // very next tick.
+        return candidate != owner && candidate.isAlive()
+                && candidate.distanceToSqr(owner) <= TARGET_RANGE * TARGET_RANGE
+                && ArquebusVolley.isHostile(owner, candidate);
     }
 
     public void fireBarrage(ServerLevel level, LivingEntity owner,
